The compose screen tests only ever attach one file to a message, and the attach helper cannot be relied on for a second one because it stops waiting as soon as any attachment is listed. Cover a message with two attachments, both reaching the recipient's inbox.

The attach helper answers the document picker with a file and then waits until the attachments adapter holds more than zero rows. That is a correct sign of a finished upload only when the list starts out empty. The condition asks whether some row exists, not whether this call's row has arrived, so a test that attaches two files has no dependable way to know when the second is ready.

With an empty list, the first call sees a count of 0 and keeps polling until it becomes 1, which is right. On a second call the count is already 1, so 1 > 0 holds on the first poll and the helper returns at once, possibly while the second file is still uploading. A send click straight after that would probably go out with only the first file, or with either result depending on timing. If the helper remembers the count before the picker is answered, the first call waits for more than 0, exactly as today, and the second waits for more than 1, so it returns only when the list reaches 2.

I take that count just before receiveResult, since the result is what should set the upload going and a later reading could already include the new row. Passing an expected total from each caller would also work, but it makes every test count rows by hand, and comparing with the earlier count keeps the helper's signature as it is. The comment about the list being empty stops being true, so it has to change too.

The new case writes a message to D001, attaches parte-1.txt and parte-2.txt, sends it, and waits for the mailbox. It then pins two things on the recipient's copy in folder "1": there are exactly two attachments, and their names are those two. The size check catches a duplicated row that a comparison of names as a set would hide. I compare as a set because the order in which the server keeps attachments is not something this case needs to fix. That the compose screen accepts several files is an inference from its attachments being a list, and running the case is what confirms it.

@@ -102,12 +102,13 @@
         // The file is written to the cache directory and shared through the app's `FileProvider`
         // authority.
         val uri = FileProvider.getUriForFile(main, "pe.cubicol.android.colegiomarianosantos.fileprovider", file)
+        val before = viewDataBinding.attachments.adapter!!.itemCount
         // Answers the picker intent with `RESULT_OK` and the file's URI, as if a document had been
         // chosen.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // `takeIf { it > 0 }` yields null while the list is empty, so the wait lasts until the
-        // upload has added a row.
-        harness.waitFor("the upload") { viewDataBinding.attachments.adapter!!.itemCount.takeIf { it > 0 } }
+        // `takeIf { it > before }` yields null until this upload has added its own row, also when
+        // other files are attached already.
+        harness.waitFor("the upload") { viewDataBinding.attachments.adapter!!.itemCount.takeIf { it > before } }
     }
 
     @Test
@@ -124,6 +125,20 @@
         // The sender keeps a copy in folder "2" and is left with no draft in folder "3".
         assertEquals("Tarea de ciencias", messages("A001", "2").last().str("titulo"))
         assertEquals(emptyList<Any>(), messages("A001", "3"))
+    }
+
+    @Test
+    fun twoAttachmentsBothReachTheRecipientsInbox() {
+        val compose = newMessage()
+        compose.write("D001", "Tarea en dos partes", "Adjunto las dos partes.")
+        compose.attach("parte-1.txt", "Primera parte")
+        compose.attach("parte-2.txt", "Segunda parte")
+        compose.viewDataBinding.sendButton.performClick()
+        harness.waitFor("the mailbox again") { screen() as? CourierFragment }
+        val attached = messages("D001", "1").last().getAsJsonArray("adjuntos")
+        assertEquals(2, attached.size())
+        // Compared as a set: the order of the attachments is not checked here.
+        assertEquals(setOf("parte-1.txt", "parte-2.txt"), attached.map { it.asJsonObject.str("name") }.toSet())
     }
 
     /**
